A screen that starts the gateway check with the presenter View is told only when something goes wrong. When the server answers that gateway 1 or gateway 2 is active, nothing reaches the screen, so it cannot tell a good answer from one still on its way, nor which gateway to offer. Let such a screen ask to be told the active gateway's code. It should also hear, with the server's text, when the server sends a code the app does not know. Server errors should arrive as they do now, and screens that do not ask should notice no difference.

The task can be built in two ways, and the two kinds of owner are treated very unequally. An Inter_gateway listener hears which gateway is active. A Join_team_success_activity_presenter.View hears server errors and nothing else, and the comment above the code checks says so outright: in view mode, codes 1 and 2 produce no callback. The cause is plain in the branch for code 1, which acts only when view is null.

That silence is awkward for a screen. Take a response of {"success":1,"messege":"ok"}. It parses, success becomes 1 and messege becomes "ok", the code 1 branch is entered, view is not null, and nothing is called. The owner of the View cannot distinguish this from a request that has not finished, and the one fact the request was made to obtain is lost.

The obvious route would be a new method on the presenter's View, but that interface belongs to a whole screen and lives elsewhere. Its implementers would all have to grow a method, including those that only care about errors. Handing the task an Inter_gateway as well as a View is the other candidate. That interface has its own Server_error, though, so a screen would hold two error callbacks and it would be unclear which one is meant to fire.

I prefer a small interface nested in the task, Gateway_answer, which carries only what the View lacks. It has one method for a known gateway and one for a code the app does not recognise. It has no error method on purpose: errors already have a home in view.Server_error(), and a second route would blur that. Nesting it also keeps the whole feature next to the code that interprets the response.

Known gateways arrive as the integer code rather than through a method per gateway. The codes 1 and 2 are already what this class works with, and an integer lets the screen store the answer or pass it on without translating it first. The doc comment on the method states the two possible values, so an implementer does not have to read the parsing code.

An unknown code deserves its own callback. The class comment gives meaning to 0, 1 and 2 only, so with {"success":3,"messege":"maintenance"} a View alone learns nothing. Calling it a server error would be misleading, since the server did answer and did so in readable form. With the new listener that response gives Gateway_not_known(3,"maintenance"), and the first example gives Gateway_is_active(1). The text is worth passing on because messege is already read before any code is acted on, and for an unexpected code it is probably the only explanation available.

The listener comes in through a third constructor that takes context, view and the listener. The existing View constructor delegates to it with null, so the assignments for view mode sit in one place and a screen that does not ask keeps its present silence for codes 1 and 2. The Inter_gateway constructor never sets the new field, so it stays null there. Two screens construct the task today, each passing itself as both context and listener in a two-argument call. A constructor with three parameters cannot compete with those calls in overload resolution.

In onPostExecute the new call happens only when gateway_answer is set and success is not 0. Excluding 0 there matters: that code belongs to the View as a server error, and without the exclusion the same response would also be announced as an unknown gateway. With it, a readable response leads to one report for a screen that passes both objects, either through the listener or through Server_error. The existing code 1 branch needs no change, because its check on view already keeps it quiet in this mode.

The sorting into known and unknown goes into a private method, Report_gateway_answer, so that onPostExecute gains just one condition. A negative code such as -1 also counts as unknown, which is right, as nothing gives it a meaning. The call comes after both success and messege have been read, so a response lacking either field fails in the reading and never reaches the listener. As before, that is a parse failure and not an answer.

Some comments have to move with the behaviour. The class comment says the View only ever hears server errors, which stays true, but it now has to say where the other codes go. The comment over the code checks says codes 1 and 2 produce no callback in view mode, and that becomes true only when no listener was given. The new constructor's comment should say that null is allowed, since the two-argument constructor relies on exactly that.

A test should call onPostExecute directly with fixed strings and recording fakes, from the same package because the method is protected. With a View and a listener, codes 1 and 2 should each give one Gateway_is_active with the matching number, 3 should give one Gateway_not_known with the number and the text, and 0 should reach Server_error on the View while the listener stays untouched. A string that is not JSON should behave like 0. With a View alone, code 1 should still call nothing, and with an Inter_gateway, code 1 should reach that listener as it does now. Those last two matter most, because they pin what existing screens rely on.

@@ -3,7 +3,9 @@
  * one of two listeners. Each constructor sets only one of inter_gateway and view, and
  * onPostExecute uses whether view is null to choose which one to call. The Inter_gateway listener
  * hears code 1 through Paytm_is_active, code 2 through Razar_pay_is_Active, and code 0 as a server
- * error. The presenter View only ever hears server errors.
+ * error. The presenter View only ever hears server errors. A Gateway_answer handed over together
+ * with the View hears the other codes: 1 and 2 as the active gateway, and anything else except 0
+ * as a gateway that is not known.
  */
 package com.dalvarix.www.juggle_game.Async_class.Login.Loading_indication_package;
 
@@ -22,6 +24,25 @@
 import org.json.JSONObject;
 
 public class Async_Which_Gateway_is_Active extends AsyncTask<String,Void,String>{
+    /**
+     * Hears which gateway the server named when the task is built for a presenter View. Code 0
+     * and unreadable responses do not come here; they go to Server_error of the View.
+     */
+    public interface Gateway_answer
+    {
+        /**
+         * @param gateway_code 1 or 2, the code of the gateway that is active
+         */
+        void Gateway_is_active(int gateway_code);
+
+        /**
+         * The server answered with a code other than 0, 1 and 2.
+         *
+         * @param messege the text that the server sent along with the code
+         */
+        void Gateway_not_known(int gateway_code,String messege);
+    }
+
     private Context context =null;
     private Inter_gateway inter_gateway;
     /**
@@ -29,6 +50,10 @@
      * marks presenter-view mode.
      */
     private Join_team_success_activity_presenter.View view=null;
+    /**
+     * Only ever set together with view, and null when the screen did not ask for the gateway.
+     */
+    private Gateway_answer gateway_answer=null;
 
     public Async_Which_Gateway_is_Active(Context context,Inter_gateway inter_gateway)
     {
@@ -41,8 +66,18 @@
      */
     public Async_Which_Gateway_is_Active(Context context,Join_team_success_activity_presenter.View view)
     {
+        this(context,view,null);
+    }
+    /**
+     * Presenter-view mode for a screen that also wants to know which gateway is active.
+     *
+     * @param gateway_answer hears every code except 0; null leaves the view with errors only
+     */
+    public Async_Which_Gateway_is_Active(Context context,Join_team_success_activity_presenter.View view,Gateway_answer gateway_answer)
+    {
         this.context=context;
         this.view=view;
+        this.gateway_answer=gateway_answer;
     }
     @Override
     protected String doInBackground(String... strings) {
@@ -61,6 +96,20 @@
         return new Async_class_do_in_bac(context).Retuen_do_in_bac_ground_Value("https://www.app-backend.example/api/User/Transaction/Bank_pan/Fetch_transaction_gateway.php",params);
     }
 
+    /**
+     * Sorts a code other than 0 into a known or an unknown gateway. Call it only when
+     * gateway_answer is set.
+     */
+    private void Report_gateway_answer(int success,String messege)
+    {
+        if(success==1 || success==2)
+        {
+            gateway_answer.Gateway_is_active(success);
+        }else {
+            gateway_answer.Gateway_not_known(success,messege);
+        }
+    }
+
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
@@ -72,8 +121,13 @@
             jsonObject=new JSONObject(s);
             int success=jsonObject.getInt("success");
             String messege=jsonObject.getString("messege");
-            // Gateway codes are acted on only in listener mode. In view mode, codes 1 and 2
-            // produce no callback.
+            // In view mode the gateway codes go to gateway_answer. Without one, codes 1 and 2
+            // produce no callback there. Code 0 is left to the server error below.
+            if(gateway_answer!=null && success!=0)
+            {
+                Report_gateway_answer(success,messege);
+            }
+            // The checks for codes 1 and 2 act only in listener mode.
             if(success==1)
             {
                 if(view==null) {
